The list search bar refreshes the list on every keystroke. Typing a five-letter word runs five full searches, and each one redraws the list, which is wasteful and flickers on longer lists. The keyboard's search key does nothing special, so the keyboard stays open after the user has finished typing. The search should run once, when typing pauses. Pressing the search key or Enter should run it at once and hide the keyboard. Cancel should still show all items straight away. A search still pending when the screen's view goes away must never run.

Today the search bar's EditText has a TextWatcher whose afterTextChanged trims the text, turns blank input into null and calls doSearch straight away. doSearch stores the query in mSearchQuery and calls updateControlsWithData(getActivity()), which rebuilds what the list shows. So every edit causes a full refresh, one per character typed and one per character deleted. For a search-as-you-type bar that refresh rate is the root of the problem. The intermediate queries "b", "bo" and "bol" are never what the user wants, yet each is shown.

The fix belongs in the fragment, not in subclasses. doSearch is an overridable hook. One subclass overrides it and calls super.doSearch(query), and another overrides it outright. So I keep doSearch's signature and meaning untouched: it still means "show the results for this query now". I put a scheduling layer in front of it for input that comes from the bar. Subclasses that call doSearch directly keep their immediate behaviour.

For the delay I use a Handler on the main looper, one reusable Runnable, and a field holding the query that is waiting. Each text change calls scheduleSearch, which removes the waiting Runnable, stores the new query and posts the Runnable again with SEARCH_DELAY_MS, 300 milliseconds. Only the last change in a burst survives. I considered posting through the EditText's own postDelayed. A View queues posts made while it is detached and can run them later, which is the opposite of what I want once the view is gone. A Handler that the fragment owns, cancelled in onDestroyView, gives a clear lifetime.

The Runnable calls runSearch, the one place where a search from the bar actually happens. It cancels anything still waiting and compares the query with the last one it ran, held in a private field. If they are equal it returns. Otherwise it records the query and calls doSearch. I compare with TextUtils.equals because both values may be null.

I deliberately do not compare against mSearchQuery. One subclass overrides doSearch and may never call super, so mSearchQuery could stay null in that subclass. If I compared against it, clearing the field would compare null with null and be skipped. The list would then stay filtered. A private field that only runSearch writes cannot be disturbed by subclasses.

The equality check matters because of the debounce. Suppose the user types "a", pauses, then types "b" and deletes it within the delay. The pending query is "a" again, and redrawing the list with the same results would be pointless. Whitespace behaves the same way. "a " trims to "a", so adding a trailing space no longer causes a refresh, although today it calls doSearch("a") a second time.

The keyboard search key is the user's explicit "I am done" signal. I set the EditText's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also add an OnEditorActionListener that accepts that action, or a key-down Enter from a hardware keyboard. On either it runs runSearch with the current query at once and calls the bar's existing closeKeyboard. Any other action returns false so the default handling still applies. With setSingleLine(true) a hardware Enter usually arrives as IME_NULL with a KeyEvent. The key-up event that follows a handled key-down falls through as false, which is harmless because the search has already run.

The trimming rule used to live inline in afterTextChanged. Now three callers need it: the watcher, the editor action and, indirectly, close. So I move it into a small private method on SearchTopBar that reads the field, trims it and returns null for blank input. The existing comment about whitespace-only input moves with it, so the rule is stated once.

close() needs care. Today it clears the field only if the field is non-empty, relying on the watcher to call doSearch(null) immediately. Under the new code that same setText("") would only schedule the null search. So cancelling would leave the filtered list up for 300 milliseconds, which feels broken for a button meant to restore everything. After the conditional clear I call runSearch(null) directly. It drops the pending null search that the clear just scheduled, and it shows all items at once unless null is already what was last run. The comment in close() currently says clearing "searches with null". That is no longer true, so I rewrite it to describe the new order. The promise about skipping an already empty field still holds: with an empty field and a last query of null, runSearch returns without refreshing.

There is one case that close() now handles better. The user types "a", waits for that search to run, deletes it quickly and taps cancel. The field is already empty, so nothing is cleared. runSearch(null) cancels the pending null search, sees that the last query run was "a", and refreshes to all items at once. That matches what cancel should do.

Lifetime. The Runnable reaches updateControlsWithData and the list views. It must not fire after the view is destroyed, because loadData and initViews are tied to the view's creation and the list would be stale or detached. I override onDestroyView to call cancelPendingSearch before super.onDestroyView(). I do not clear the last-run query there. mSearchQuery itself survives view recreation in the fragment, and resetting only my field would make the two disagree.

Two concrete examples. Typing "bolt" at normal speed today calls doSearch four times, with "b", "bo", "bol" and "bolt". updateControlsWithData runs four times. With the new lines the first three scheduled searches are each replaced before they fire, and doSearch("bolt") runs once, 300 ms after the last key. Now suppose the field holds "bolt" and the user taps cancel. Today setText("") fires the watcher and doSearch(null) runs immediately. With the new lines the watcher only schedules null, then runSearch(null) cancels that, finds "bolt" as the last query, and calls doSearch(null) immediately. The visible result of cancel is the same; only the typing path changes.

Other files: BZMessageListFragment turns the bar on and calls super.doSearch from its override. It will simply see fewer, later calls with the final query. That is the point, and it needs nothing from the subclass. The class comment on SearchTopBar says "typing searches", so I extend it to mention the pause and the search key. New imports are Handler, Looper, TextUtils, KeyEvent, EditorInfo and TextView, all from the platform.

A test, probably Robolectric with a paused main looper, should pin down several things. Typing several characters and advancing the clock by less than the delay calls doSearch zero times. Advancing past the delay calls it once with the final trimmed query. Typing then pressing the search action calls it immediately and not again when the clock advances. Typing back to the last query run causes no call. close() with text calls doSearch(null) without advancing the clock. Finally, destroying the view with a search pending and then advancing the clock calls nothing.

@@ -4,18 +4,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prisalor.common.entities.CommonListEntity;
 import com.prisalor.layout.R;
@@ -35,6 +41,19 @@
     protected String mSearchQuery;
     protected SearchTopBar mSearchTopBar;
 
+    /** How long typing in the search bar must pause before the search runs. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery;
+    private String mLastSearchQuery;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(mPendingQuery);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates root and loads the settings, so listView, mUISettings and mItemId exist from
@@ -60,6 +79,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would refresh a list whose view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initSettingsData() {
         super.initSettingsData();
         // Read here, inside super.onCreateView, so it is set before initViews runs.
@@ -76,6 +102,34 @@
     protected void doSearch(String query) {
         mSearchQuery = query;
         updateControlsWithData(getActivity());
+    }
+
+    /**
+     * Runs the search for query once typing has paused for SEARCH_DELAY_MS, replacing any search
+     * still waiting.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search for query at once, dropping any search still waiting. A query equal to the
+     * last one run from the search bar does not refresh the list again.
+     */
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        if (TextUtils.equals(query, mLastSearchQuery)) {
+            return;
+        }
+        mLastSearchQuery = query;
+        doSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = null;
     }
 
     protected void initListViewListener() {
@@ -131,7 +185,8 @@
     }
 
     /**
-     * A search field with a cancel button: typing searches, cancelling shows all items again.
+     * A search field with a cancel button: typing searches once it pauses, the search key searches at
+     * once, cancelling shows all items again.
      */
     public class SearchTopBar extends LinearLayout {
         private final EditText mEditText;
@@ -147,6 +202,7 @@
             mEditText = new EditText(context);
             mEditText.setHint(R.string.fw_search_hint);
             mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             mEditText.setBackgroundColor(Color.WHITE);
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -159,9 +215,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Blank or whitespace-only input counts as no query, so all items show.
-                    String query = s.toString().trim();
-                    doSearch(query.isEmpty() ? null : query);
+                    // Waits for a pause in typing, so a word typed quickly searches once rather
+                    // than once per letter.
+                    scheduleSearch(currentQuery());
+                }
+            });
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The search key, or Enter on a hardware keyboard, searches at once and hides
+                    // the keyboard.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                        return false;
+                    }
+                    runSearch(currentQuery());
+                    closeKeyboard();
+                    return true;
                 }
             });
             addView(mEditText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -181,11 +252,13 @@
         }
 
         public void close() {
-            // Clearing fires the text watcher, which searches with null. Skipping an already empty
-            // field avoids a needless refresh.
+            // Clearing fires the text watcher, which would only schedule the search with null; the
+            // search runs at once instead, so cancelling shows all items without waiting. Skipping
+            // an already empty field, with null already searched, avoids a needless refresh.
             if (mEditText.getText().length() > 0) {
                 mEditText.setText("");
             }
+            runSearch(null);
             // The bar is built with the fragment's activity, so its context is an Activity.
             ViewUtils.closeKeyboardAndClearFocus((Activity) getContext(), mEditText);
         }
@@ -193,5 +266,11 @@
         public void closeKeyboard() {
             ViewUtils.closeKeyboard((Activity) getContext(), mEditText);
         }
+
+        /** Blank or whitespace-only input counts as no query, so all items show. */
+        private String currentQuery() {
+            String query = mEditText.getText().toString().trim();
+            return query.isEmpty() ? null : query;
+        }
     }
 }
